The member search on the girls' home tab lists matches in whatever order the server returns the full male list. Someone who types a member's exact ID or full nickname can find that person buried among loose substring hits. Nickname matching is also case-sensitive, so "ab" does not find "AB". Results should come back ranked: exact ID first, then exact nickname, then nicknames that start with the keyword, then nicknames that merely contain it. Nickname comparison should ignore letter case. ID matching stays exact, and ties keep the server's order.

Today `search()` trims the text, refuses a blank keyword with a toast, and asks `RemoteService` for the whole male list. In `onResult` it clears `members` and walks the returned beans in server order. It keeps a bean when `getMember_id()` equals the keyword or when `getNickname()` contains it, then notifies the adapter. There is one filter and no ordering. Exact hits and incidental substring hits are mixed together in whatever order the list arrived.

That is the weakness I want to fix. The existing comment already admits that "12" catches ID 12 and also nickname "a12b". Both land in the list with no sign of which one the user was really after. A list of many male members could easily push the one exact match down behind a dozen nicknames that happen to contain the same digits or letters. The matching is also case-sensitive. A user typing a Latin nickname from memory in the wrong case gets the "没有找到该会员" toast even though the member exists.

What I want is a ranked result. An exact ID match comes first, since an ID is the most deliberate thing someone can type. A nickname equal to the keyword comes second, a nickname beginning with it third, and a nickname merely containing it last. Nickname comparisons become case-insensitive. The ID comparison stays exact and case-sensitive, as it is now. IDs are identifiers and the current contract, documented in the comment, is an exact ID match. Within one rank the server's order must be kept, so the list does not jump around for no reason.

For the ordering I considered `Collections.sort` with a comparator over a rank computed per bean. It works, and the sort is stable. But it recomputes ranks on every comparison and needs extra imports for little gain. The ranks form a tiny fixed set, so bucketing is simpler. I keep one list per rank, append each matching bean to its bucket while walking the server list, then concatenate the buckets into `members`. Appending preserves server order inside each bucket, and concatenation yields the rank order. No comparator is needed, and the cost is linear. The rank values double as bucket indexes, so I define them as constants 0 to 3 with a count of 4, plus `NO_MATCH` of -1 for beans that fail every test.

The rank logic goes into a small static helper, `matchRank`. It checks the ID first with the original, case-preserving keyword, then lowercases the nickname and checks equals, startsWith and contains in that order. The first test that passes decides the rank. A bean whose ID matches exactly is ranked 0 even if its nickname also matches, which is the intent. I lowercase the keyword once in `search()`, next to the trimmed one, and pass both to the helper so the lowercasing is not repeated for every bean.

For case folding I use `Locale.ROOT` rather than the default locale. That way a device set to a locale with unusual casing rules, Turkish dotted and dotless i being the classic case, does not change which nicknames match. Chinese nicknames are unaffected either way, since lowercasing leaves them unchanged. That means the common case behaves exactly as before apart from ordering. `Locale` is the only new import.

`members` must still be modified in place and never reassigned, because the adapter was built on that instance, as the field's comment says. So I still call `members.clear()` and then `addAll` from each bucket. The clear now happens after filtering instead of before it. That makes no visible difference, because the callback does all of it before `notifyDataSetChanged()`. The item click listener still does `members.get(position)`, and since the adapter shows `members` in the new order, a tap still opens the member actually displayed at that row. The `isAdded()` guard, the error toast and the empty-result toast stay as they are, as does the callback's comment noting that old results survive a failed request.

Take "12" over server order [ID 123 with nickname "a12b", ID 12 with nickname "z", ID 5 with nickname "12cat"]. Today all three match and show in that same order: a12b, z, 12cat. Under the new logic, ID 12 ranks 0, "12cat" ranks 2 as a prefix, and "a12b" ranks 3 as contains. The list becomes z (ID 12), 12cat, a12b.

Now take "Ab" over [ID 7 with nickname "xab", ID 8 with nickname "AB"]. Today neither `"xab".contains("Ab")` nor `"AB".contains("Ab")` holds, so the list empties and the not-found toast appears. Under the new logic the lowered keyword "ab" equals the lowered "AB", giving rank 1, and "xab" contains it, giving rank 3. The result is AB then xab, with no toast.

Some edge cases. A nickname identical to the keyword also starts with it and contains it. That is fine, because the checks run from most to least specific and the first hit wins. A keyword that is some member's ID and also a substring of other nicknames puts that ID holder first, followed by the nickname hits in their own ranks. Duplicate entries from the server would each be placed once, in their own buckets, as they were listed once each before. A null nickname would throw here just as the current `contains` call already does, so behaviour there does not change.

A test should pin the ordering across ranks and the stability within a rank. Two beans that both only contain the keyword must appear in server order. The case-insensitive nickname match should be covered, as should the ID staying exact, for example that "12" does not rank ID 123 by its ID. The existing home test that only waits for the fragment's view is unaffected, and so is the caller that starts the fragment through `newInstance()`.

The file's header comment and the comment inside the loop both describe the old unordered filter. I rewrite them to describe the ranking, the case-insensitive nickname comparison and the preserved server order within a rank, so the documentation matches the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Searches members by exact ID or nickname substring, filtering a full list fetched from the
- * server on each search. members is the same list the adapter displays, so search rewrites it in
+ * server on each search and ranking the hits: exact ID first, then exact nickname, nickname
+ * prefix and nickname substring, with nicknames compared ignoring case and server order kept
+ * within a rank. members is the same list the adapter displays, so search rewrites it in
  * place and notifies the adapter. A tap on the list opens the detail page for the member at that
  * position. The view is inflated once, cached and passed through attachToSwipeBack on each
  * onCreateView.
@@ -29,11 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 女生首页的会员搜索：按ID或昵称在男生列表中查找
  */
 public class SearchMemberFragment extends BaseBackFragment {
+
+    /**
+     * Match ranks, best first. They are also the indexes of the buckets the results are sorted
+     * into, so they must run from 0 to RANK_COUNT - 1.
+     */
+    private static final int RANK_ID = 0;
+    private static final int RANK_NICKNAME_EXACT = 1;
+    private static final int RANK_NICKNAME_PREFIX = 2;
+    private static final int RANK_NICKNAME_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     private EditText etSearch;
     private SearchMemberAdapter mAdapter;
@@ -70,6 +84,7 @@
 
     private void search() {
         final String keyword = etSearch.getText().toString().trim();
+        final String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
         // A blank or all-space entry shows a hint and sends no request.
         if (StringUtils.isEmpty(keyword)) {
             ToastUtils.showShort("请输入ID或昵称");
@@ -83,14 +98,21 @@
                 }
                 // Cleared only when a reply arrives, so old results stay visible until then, and
                 // they remain if the request fails.
+                List<List<MemberBean>> buckets = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<MemberBean>());
+                }
+                for (MemberBean bean : (List<MemberBean>) result.getDatas()) {
+                    // Each hit goes into the bucket of its rank; appending keeps the server's
+                    // order among members of the same rank.
+                    int rank = matchRank(bean, keyword, lowerKeyword);
+                    if (rank != NO_MATCH) {
+                        buckets.get(rank).add(bean);
+                    }
+                }
                 members.clear();
-                for (MemberBean bean : (List<MemberBean>) result.getDatas()) {
-                    // The ID must match exactly, while the nickname only has to contain the
-                    // keyword: "12" matches ID 12 and nickname "a12b", and matches ID 123 only if
-                    // that nickname also contains "12".
-                    if (bean.getMember_id().equals(keyword) || bean.getNickname().contains(keyword)) {
-                        members.add(bean);
-                    }
+                for (List<MemberBean> bucket : buckets) {
+                    members.addAll(bucket);
                 }
                 mAdapter.notifyDataSetChanged();
                 // An empty result is reported with a toast as well as an empty list.
@@ -105,4 +127,28 @@
             }
         });
     }
+
+    /**
+     * Ranks how well a member matches the keyword. The ID must match exactly, while the nickname
+     * is compared ignoring case: "12" ranks ID 12 first, then nickname "12cat", then "a12b", and
+     * ranks ID 123 only through its nickname.
+     *
+     * @return one of the RANK_ constants, or NO_MATCH
+     */
+    private static int matchRank(MemberBean bean, String keyword, String lowerKeyword) {
+        if (bean.getMember_id().equals(keyword)) {
+            return RANK_ID;
+        }
+        String nickname = bean.getNickname().toLowerCase(Locale.ROOT);
+        if (nickname.equals(lowerKeyword)) {
+            return RANK_NICKNAME_EXACT;
+        }
+        if (nickname.startsWith(lowerKeyword)) {
+            return RANK_NICKNAME_PREFIX;
+        }
+        if (nickname.contains(lowerKeyword)) {
+            return RANK_NICKNAME_CONTAINS;
+        }
+        return NO_MATCH;
+    }
 }
